The group list test opens two activities and takes them down in its very last lines, so any check or wait that fails earlier leaves both of them running while the user is signed out underneath them. It also works with raw lifecycle controllers throughout, which buries the checks under repeated unwrapping. Please make sure every activity the test has opened is taken down however the test ends, the latest first and before sign-out, and let the test body deal with the activities themselves. What is checked must stay the same.

The test builds a ContainerActivity and later a MyGroupActivity with Robolectric.buildActivity, keeps both as ActivityController values in tab and page, and finishes with page.pause().stop().destroy() and the same chain on tab. Those two calls are ordinary statements after the last assertEquals. JUnit assertions report failure by throwing, so the chains run only when everything before them has succeeded.

That is the weak point. Take a run where the count text is "1/5" instead of "2/5". The assertEquals on binding.textView throws, control leaves the method, and neither chain is reached. Both activities are still resumed when the @After method calls Teams.signOut(). With the new arrangement the same failure still surfaces from the same assertion, but the @After method then finds two controllers recorded, takes down MyGroupActivity, then ContainerActivity, and only then signs out.

An earlier failure shows the other half. If the wait for 全部 on the group tab gives up, only tab exists. Today it is simply abandoned. In the new form exactly one controller has been recorded by then, so exactly one activity is taken down, and nothing has to ask whether page was ever created. Robolectric probably clears a good deal of its own state between tests, but that is no substitute for an orderly teardown: a screen still resumed while its user signs out may react to the sign-out and muddy the output of a run that has already failed.

The second awkwardness comes from the same cause. Because the controllers are needed for the last lines, the body holds controllers and not activities, and each look at the screen goes through page.get(). The wait alone does it three times, and the count check and the two tab lookups do it again. None of those places wants lifecycle control; they want the activity. Once teardown no longer depends on the local variables, they can be a MyGroupActivity and a ContainerActivity, and the lines read as what they check.

So I want a small generic helper, open, that takes the activity class and the Intent, builds and sets up the activity exactly as the two present calls do, pushes the controller on a Deque field and returns the activity. The bound T extends Activity matches what buildActivity already works with, and it needs an import of android.app.Activity. A companion, closeActivities, pops until the deque is empty and runs the pause, stop, destroy chain on each. ArrayDeque used through push and pop is a stack, so MyGroupActivity still goes before ContainerActivity, as it does now.

The obvious alternative is try/finally inside the test. With two activities opened at different points that means either two nested blocks or a null check on the second, and most of the body shifts to the right for the sake of cleanup. Try-with-resources would be neater, but it rests on the controller being closeable in the Robolectric version this project uses, which I would have to check first. The pause, stop, destroy chain is already in use here, so it carries no such question.

I also considered a second @After method beside signOut. I would rather not, because JUnit 4 gives no order I want to lean on between two @After methods in one class, and order matters: on a passing run today the activities are gone before the sign-out happens. Keeping everything in signOut makes that sequence explicit. The sign-out itself sits in a finally block, so an exception thrown while an activity is going down cannot leave the next test signed in. That guarantee is the one the existing comment states, and the comment stays with the call.

There are a few edges to be careful about. The controller is pushed only after setup() has returned, so a crash during creation leaves nothing half-started for closeActivities to pause; such an activity is not taken down, just as today. If one activity throws on its way down, those beneath it are not reached, which is also how the two consecutive statements behave now. JUnit 4 creates a fresh instance of the class for each test method, so the instance field starts empty every time and needs no clearing.

The lambda passed to waitFor captures page, which is assigned once, so it stays effectively final with its new type. Reading the activity once instead of through get() on each poll makes no difference as long as the activity is not recreated, and nothing in these lines recreates it. The binding field is reached on the same MyGroupActivity type as before, so access to it is unaffected.

The checks are what the test has to go on pinning down: "2/5" for the count, the component name, which tab holds which group, and joinedId as targetId. All keep their expected values, and the wait keeps its three conditions. The way to confirm the new part is to break the count expectation temporarily and see that both activities reach onDestroy before the sign-out; I would do that by hand rather than add a test about the test's own cleanup.

@@ -7,6 +7,7 @@
  */
 package com.brasatix.dub_android.ui.group.myGroup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +39,9 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class MyGroupActivityTest {
 
+    // The activities the running test has opened, the latest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void server() {
         TestServer.get();
@@ -42,8 +49,27 @@
 
     @After
     public void signOut() {
-        // Signing out after each test means the next one starts signed out.
-        Teams.signOut();
+        // The activities go first, while their user is still signed in.
+        try {
+            closeActivities();
+        } finally {
+            // Signing out after each test means the next one starts signed out.
+            Teams.signOut();
+        }
+    }
+
+    // Sets up an activity that is taken down after the test, whether or not the test passes.
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    // Takes every opened activity down to the end of its lifecycle, the latest first.
+    private void closeActivities() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
     }
 
     private static String name(int teamId) {
@@ -60,33 +86,30 @@
         // managed.
         Teams.call(me, "GET", "/sns/team/join?teamId=" + joinedId, null);
         String joined = name(joinedId);
-        ActivityController<ContainerActivity> tab = Robolectric.buildActivity(ContainerActivity.class,
+        ContainerActivity tab = open(ContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                        .putExtra(ContainerActivity.FRAGMENT, GroupFragment.class.getName())).setup();
-        View screen = tab.get().getWindow().getDecorView();
+                        .putExtra(ContainerActivity.FRAGMENT, GroupFragment.class.getName()));
+        View screen = tab.getWindow().getDecorView();
         Teams.waitFor(() -> Teams.text(screen, "全部") != null);
 
         Intent all = Wait.started(() -> Teams.text(screen, "全部").performClick());
         assertEquals(MyGroupActivity.class.getName(), all.getComponent().getClassName());
-        ActivityController<MyGroupActivity> page = Robolectric.buildActivity(MyGroupActivity.class, all).setup();
+        MyGroupActivity page = open(MyGroupActivity.class, all);
         // Both lists are filled, the joined list shows the other user's group, and the count text
         // is set.
-        Teams.waitFor(() -> page.get().getSupportFragmentManager().getFragments().size() == 2
-                && Teams.text(page.get().getSupportFragmentManager().getFragments().get(0).getView(), joined) != null
-                && page.get().binding.textView.length() > 0);
+        Teams.waitFor(() -> page.getSupportFragmentManager().getFragments().size() == 2
+                && Teams.text(page.getSupportFragmentManager().getFragments().get(0).getView(), joined) != null
+                && page.binding.textView.length() > 0);
 
         // The count is 2 here: the group created and the group joined.
-        assertEquals("2/5", page.get().binding.textView.getText().toString());
-        View joinedTab = page.get().getSupportFragmentManager().getFragments().get(0).getView();
-        View managedTab = page.get().getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals("2/5", page.binding.textView.getText().toString());
+        View joinedTab = page.getSupportFragmentManager().getFragments().get(0).getView();
+        View managedTab = page.getSupportFragmentManager().getFragments().get(1).getView();
         assertNotNull(Teams.text(joinedTab, mine));
         assertNotNull(Teams.text(managedTab, mine));
         assertNull(Teams.text(managedTab, joined));
         Intent chat = Wait.started(() -> com.brasatix.dub_android.ui.SignedIn.clickable(Teams.text(joinedTab, joined)).performClick());
         // The chat Intent's data carries the clicked group's id as targetId.
         assertEquals(joinedId + "", chat.getData().getQueryParameter("targetId"));
-        // Both activities are taken down to the end of their lifecycle.
-        page.pause().stop().destroy();
-        tab.pause().stop().destroy();
     }
 }
